Typing $$showversion into the input field does nothing visible. The field is cleared as if the command had been accepted, but no message appears. The debug commands already give feedback: they toast the new log level. There is no comparable quick way to see which build is installed on a box, and that is the first thing anyone checks before turning debug logging on. The command should show the installed app version name and version code in a toast and write it to the log, and it should still clear the field afterwards. If the version cannot be read, the toast should say so instead of failing.

Today `onTextChanged` recognises three inputs, and each gets the whole text of the field. The daily code opens `ConfigurePopupWindowNew`. `$$startdebug` and `$$stopdebug` switch the `Logger` level and toast the result. `afterTextChanged` then clears the field for a wider set of inputs, and that set includes `$$showversion`. The comment in `afterTextChanged` says outright that `onTextChanged` takes no action on it. So the user types the command, the field empties, and nothing else happens. The command is half-wired, and that is the gap I want to close.

The natural place is one more `else if` branch in `onTextChanged`, after the `$$stopdebug` branch. It will use the same case-insensitive `equalsIgnoreCase` test the other commands use, so `$$ShowVersion` behaves like `$$showversion`. That also matches how `afterTextChanged` already tests that string. The branch builds a version string, passes it to `Logger.info` under the same tag the other branches use, and shows it with `MessageToaster.show(this.context, ...)`. That is the same feedback path `$$startdebug` uses, so the command needs nothing new from outside the class.

I read the version from the platform. `this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the lookup goes into a small private helper that catches it and returns a fallback text. The branch itself stays as short as its neighbours. The catch logs through `Logger.info` because that is the only logging call the class already makes. `versionName` can be null when a manifest leaves it out. I substitute "unknown" so the toast never reads "null". `versionCode` is deprecated on newer API levels, but it still returns the value, and it helps tell apart builds that share a name.

I considered reading a build constant instead of asking the package manager. That would tie this UI class to a generated class from the app module, and nothing here references one. The package manager asks only for the `Context` the watcher already holds, and it reports what is actually installed. That is the point of the command.

The daily code and its popup stay exactly as they are. The new branch comes after the existing ones in the chain, so an input that matched before still takes the same branch. `$$startuimode` and `$$stopuimode` are still cleared without any action, because this change says nothing about what they should do. The comment in `afterTextChanged` would now be false about `$$showversion`, so I rewrite it to name only the two UI mode commands as inert and to say that `$$showversion` is cleared once its toast is up. The file header and the one-line class comment list what the watcher reacts to, so both gain the version command.

On ordering: `onTextChanged` runs before `afterTextChanged` for the same edit. The toast is therefore shown from the full text, and only then does `editable.clear()` empty the field. Clearing fires `onTextChanged` again with an empty string, which matches no branch, so nothing repeats. Typing `$$showversio` matches nothing. The next keystroke completes the command and it fires once.

An example under the present lines: typing `$$showversion` leaves the log level untouched, shows no toast and clears the field. Under the new lines, an install whose manifest has a version name of, say, 1.0 and a version code of 10 shows the toast "Version: 1.0 (10)", logs the same text and then clears the field. Typing `$$STARTDEBUG` behaves exactly as before under both.

A test should pin down several things. The version branch triggers regardless of case. The toast text has the form "Version: name (code)". A null `versionName` yields "unknown" in that slot. A `NameNotFoundException` produces the "Version unknown!" toast instead of crashing the watcher. The clearing in `afterTextChanged` still happens for the command. The daily code and the two debug commands need a check that they are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Text watcher on an input field that reacts to typed codes. A code built from a fixed prefix plus
- * today's date opens a configure popup anchored to the same field, and two debug commands set the
- * logger to DEBUG or ERROR with a toast. onTextChanged acts on the full text after each edit.
+ * today's date opens a configure popup anchored to the same field, two debug commands set the
+ * logger to DEBUG or ERROR with a toast, and a version command toasts the installed app version.
+ * onTextChanged acts on the full text after each edit.
  * afterTextChanged then clears the field for recognised inputs, so the next keystroke starts from
  * an empty field.
  */
 package com.talletia.iptvclient.android.baseclient.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -19,7 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-// Opens the configure popup on the daily code and switches the log level on debug commands
+// Opens the configure popup on the daily code, switches the log level on debug commands and
+// shows the installed version on request
 final class SecretCodeWatcher implements TextWatcher {
     final Context context;
     final EditText editText;
@@ -49,8 +53,26 @@
         } else if ("$$stopdebug".equalsIgnoreCase(text.toString())) {
             Logger.setLogLevel(LogLevel.TYPE_LOG_LEVEL_ERROR);
             MessageToaster.show(this.context, "Log level set to ERROR!");
+        } else if ("$$showversion".equalsIgnoreCase(text.toString())) {
+            String versionText = buildVersionText();
+            Logger.info("ConfigurePopupWindowNew", versionText);
+            MessageToaster.show(this.context, versionText);
         }
 
+    }
+
+    // Reads the version name and code of the installed package; falls back to a fixed text when
+    // the package cannot be looked up.
+    private String buildVersionText() {
+        String packageName = this.context.getPackageName();
+        try {
+            PackageInfo info = this.context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return "Version: " + versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.info("ConfigurePopupWindowNew", "Failed to read version of " + packageName);
+            return "Version unknown!";
+        }
     }
 
     @Override
@@ -61,8 +83,8 @@
     public void afterTextChanged(Editable editable) {
         // Clears the input once a command or the daily code was entered
         String code = "zxiptv" + (new SimpleDateFormat("yyyyMMdd")).format(new Date());
-        // $$showversion, $$startuimode and $$stopuimode are cleared here as well, although
-        // onTextChanged takes no action on them.
+        // $$startuimode and $$stopuimode are cleared here as well, although onTextChanged takes no
+        // action on them. $$showversion is cleared once onTextChanged has shown its toast.
         if ("$$showversion".equalsIgnoreCase(editable.toString()) || "$$startdebug".equalsIgnoreCase(editable.toString()) || "$$stopdebug".equalsIgnoreCase(editable.toString()) || "$$startuimode".equalsIgnoreCase(editable.toString()) || "$$stopuimode".equalsIgnoreCase(editable.toString()) || code.equalsIgnoreCase(editable.toString())) {
             editable.clear();
         }
